Downloads whose file name contains characters outside ASCII, such as 売上.csv, reach the browser under a broken name. The name goes into the Content-Disposition header as raw text, and HTTP headers cannot reliably carry such characters, so users end up saving files with question marks or garbage instead of the real name.

Users should get the original name in any client that follows the current HTTP rules for attachment names. Older clients should get a readable ASCII approximation, with underscores for the other characters and the extension kept. Names that are pure ASCII must produce exactly the header they produce today.

The attachment header is built by concatenation: the text attachment; filename=" followed by new File(path).getName() and a closing quote, handed straight to response.setHeader. Nothing looks at what characters the name holds. That is fine for report.csv, the example in the comment just above, but it rests on the assumption that a header value can carry any Java string, and it cannot.

Servlet containers generally write header values as ISO-8859-1. Characters that do not exist there are typically replaced, often with a question mark, and some container versions may treat the whole header differently. The exact damage depends on the container, but in no case does a Japanese name arrive intact by a route the client can rely on. Setting a response character encoding would not help, since that governs the body and not the headers.

HTTP has a standard answer: a second parameter, filename*, whose value is a charset name, two single quotes and the percent-encoded bytes of the name. Clients that know it prefer it over the plain filename, and clients that do not know it use the plain one. So I want both parameters for names outside ASCII. Percent-encoding inside the plain filename is the tempting shortcut, but clients disagree on whether to decode it, and some would save a file literally called %E5%A3%B2. Re-reading UTF-8 bytes as ISO-8859-1 is another old trick, and it only works where the client happens to guess the same way.

For the plain parameter I replace every char above 0x7e with an underscore and keep the rest, so the extension survives and the value is safe for any container to write. A character outside the basic plane is two chars in Java and becomes two underscores, which is harmless in a fallback. Different Japanese names of equal length can share one fallback, which I accept because only clients without filename* support ever use it. Latin-1 letters such as é take the same path: they may get through today, but only if the client reads the header in that charset, so the explicit form is the steadier one.

For the encoded parameter, URLEncoder with the existing ENCODE_UTF8 constant does nearly the right job, but it targets form data. It turns a space into a plus sign, which a header parser would show as a literal plus, and it leaves an asterisk alone although the header grammar does not allow one there. I replace the plus with %20 and the asterisk with %2A. A real plus in the name is already %2B by then, so the first replacement cannot confuse the two. The checked exception from URLEncoder is a kind of IOException, which doPost may throw under the servlet contract, and it cannot occur for UTF-8 in practice.

Take a path ending in 売上.csv. Today the value is attachment; filename="売上.csv", which an ISO-8859-1 writer that substitutes question marks sends as ??.csv. With the new construction it is attachment; filename="__.csv"; filename*=UTF-8''%E5%A3%B2%E4%B8%8A.csv, and a current browser saves 売上.csv. For report.csv the value is attachment; filename="report.csv" both before and after, because the second parameter is only appended when a character was actually replaced.

That last property matters beyond browsers. SJhtclResponseFile creates this servlet itself and calls doPost with wrapped request and response objects, so it may be looking at the header in process. For ASCII names it receives the same string as now. For other names the plain parameter changes and a second one follows, so whether that class parses the header still has to be checked.

Tests should pin down the header string exactly. An ASCII name, including one with a space such as my report.csv, has to give the current value with no filename* parameter. 売上.csv has to give the two-parameter value above. 売上 4月.csv has to contain %20 rather than a plus in the encoded part and give __ 4_.csv as the fallback. A name holding both a Japanese character and a literal plus or asterisk should show %2B and %2A in the encoded part while the fallback keeps the sign itself.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -45,6 +46,9 @@
 
     /** UTF-8 */
     private static final String ENCODE_UTF8 = "UTF-8";
+
+    /** ヘッダにそのまま出力できるASCII文字の上限 */
+    private static final char MAX_ASCII_CHAR = 0x7e;
 
     /** ログ出力に利用。機能名 */
     private static final String LOG_FUNCTION = "FileDownloadUtility";
@@ -288,7 +292,9 @@
         // filename, so for a path ending in /out/report.csv the client sees report.csv.
         response.setContentType("application/octet-stream");
         // attachment → コンテンツをファイルとして処理。
-        response.setHeader("Content-Disposition", "attachment; filename=\"" + new File(path).getName() + "\"");
+        // A name outside ASCII is sent in an encoded form as well, because a header cannot carry
+        // it as raw text.
+        response.setHeader("Content-Disposition", this.createContentDisposition(new File(path).getName()));
 
         try {
             out = response.getOutputStream();
@@ -345,6 +351,38 @@
         }
 
         STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+    }
+
+    /**
+     * Content-Dispositionヘッダの値を作成する。<br>
+     * @param name クライアントに通知するファイル名
+     * @return ヘッダの値
+     * @throws IOException エンコードで発生した例外
+     */
+    private String createContentDisposition(String name) throws IOException {
+        // The plain filename parameter holds ASCII only; every other char becomes an underscore.
+        StringBuilder asciiName = new StringBuilder();
+        boolean asciiFlg = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= SJsvlFileDownloadServlet.MAX_ASCII_CHAR) {
+                asciiName.append(c);
+            } else {
+                asciiName.append('_');
+                asciiFlg = false;
+            }
+        }
+
+        String value = "attachment; filename=\"" + asciiName + "\"";
+        if (asciiFlg) {
+            return value;
+        }
+
+        // URLEncoder writes form data: a space becomes "+" and "*" is left as it is. Neither is
+        // right in filename*, so both are percent-encoded. A real "+" is already "%2B" here.
+        String encodedName = URLEncoder.encode(name, SJsvlFileDownloadServlet.ENCODE_UTF8);
+        encodedName = encodedName.replace("+", "%20").replace("*", "%2A");
+        return value + "; filename*=" + SJsvlFileDownloadServlet.ENCODE_UTF8 + "''" + encodedName;
     }
 
     /**
